The pager's pages cannot be handled as clicks on a particular picture. The only hook is the raw view pool, and a pool view's index is not the index of the URL it shows. With two URLs and three pooled views, the same view shows the first picture at one position and the second at another. Anyone who attaches click handlers to the pool cannot tell which image was tapped. I want a supported way to be told, on a tap, which URL index and URL the page shows, and to map a pager position to its URL index. Nothing else about how pages load or animate should change.

The adapter keeps a fixed pool of views, one per URL but never fewer than three, and pretends to have Integer.MAX_VALUE pages. In instantiateItem it picks the view with position % views.size() and loads the URL with position % items.size(). The two moduli differ whenever there are fewer than three URLs, so the pool slot and the URL index are unrelated. The comment above that code already spells out the case: with 2 URLs, position 5 uses view 2 and URL 1.

The activity reaches into the adapter through getViews(), so callers already work with the pool directly. Probably the point is to wire up clicks or something similar per view. Doing that on the pool cannot work in general. Take 2 URLs again. Position 2 maps to view 2 and URL 0, while position 5 maps to view 2 and URL 1. A handler bound to getViews().get(2) would have no way to know whether it sits over the first or the second picture. Only the adapter knows which URL it last loaded into each slot, and today it throws that knowledge away.

So the adapter should remember, per pool slot, the URL index it loaded, and it should report clicks in terms of that index. I will keep an int array the same length as views. I create it in the constructor right after the pool is filled, and instantiateItem writes the URL index into the slot it is about to attach. Then I add a setter that takes a small listener interface with one method receiving the URL index and the URL itself. The setter installs a click listener on every pool view. At click time that listener looks up its slot's current index and the URL at that index in items.

I considered installing the click listener inside instantiateItem with the position captured in a closure, which the existing code shape almost invites. That has two problems. A listener registered after the first pages are already attached would never reach those pages, because instantiateItem has already run for them. Worse, if instantiateItem called setOnClickListener on every page unconditionally, it would wipe out any listener a caller had put on the pool views directly. That changes behaviour for the existing getViews() usage even when nobody uses the new feature. Installing listeners only from the setter, and reading the slot's current index lazily, avoids both. Pages attached before or after registration behave the same, and nothing changes for callers who never call the setter.

For the position mapping, I will pull position % items.size() out into a public method that returns the URL index for a pager position. instantiateItem then uses it for the Glide load. A page-change listener in the activity needs the same mapping, and it is better to have it in one place than recomputed by callers who might guess the pool size instead of the URL count. The example comment about position 5 stays accurate, because the arithmetic is unchanged.

Passing null to the setter should undo the feature. It clears each pool view's click listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view marked clickable once a listener has been set, and a clickable view would keep consuming taps for no reason. I will say in the setter's documentation that registering a listener replaces click listeners set directly on the pool views, since that is a real interaction with getViews() users. I will also extend the getViews() comment to warn that pool indexes are not URL indexes. The class javadoc gets one sentence explaining why clicks go through the listener.

On edge cases: with exactly one URL, every slot records index 0, so any tap reports (0, that URL). The zoom animation branch is untouched, and destroyItem still only clears the animation and detaches the view. Before any page is instantiated the array holds zeros. A detached view cannot receive a click, so that default is never reported. The empty list is still unsupported, as the constructor comment says. The new mapping method would throw the same ArithmeticException there, which is consistent rather than a new failure. Pager positions are never negative, so the modulo is safe. The click path reads items at click time. If the caller mutates the list behind the adapter, that stays their problem, as it already is for loading.

Worked examples under the present code: with URLs A and B and pool slots 0 to 2, paging to position 4 attaches view 1 showing A, because 4 % 3 = 1 and 4 % 2 = 0. Going on to position 5 attaches view 2 showing B. A tap gives the caller only "view 1" or "view 2", and position 2 would also have put A into view 2. Under the new lines, instantiateItem at position 5 records 1 in slot 2. A tap on that page calls onItemClick(1, "B"). After the pager later reuses slot 2 for position 2, the same tap reports (0, "A").

A test should pin down several things with two URLs: after instantiating position 5, a click on the returned view reports index 1 and the second URL, and after instantiating position 2 the same view reports index 0. It should also check that registering a listener after pages are attached still reports correctly, that passing null leaves the pool views unclickable, and that the mapping method returns 1 for position 5 and 0 for position 2. A one-URL case should report index 0 from every slot.

The new pieces are the per-slot index array and the listener field, the interface, the setter and the mapping method, plus comment updates. The constructor, the pool size, getCount, isViewFromObject and destroyItem behave exactly as now. getViews() still returns the live pool list, so the activity gets what it gets today.

@@ -28,6 +28,8 @@
  * Endless pager: getCount is Integer.MAX_VALUE and positions wrap by modulo, so pages cycle
  * through the URLs. One view per URL, but at least three, is inflated up front, so the pager's
  * neighbouring pages never share a view.
+ * A pool view's index is not the index of the URL it shows, so page clicks are reported through
+ * {@link OnItemClickListener} with the URL index instead.
  */
 public class PicGalleryAdapter extends PagerAdapter {
 
@@ -36,6 +38,9 @@
     private final LayoutInflater inflater;
     private RequestOptions requestOptions;
     private List<View> views;
+    // URL index currently loaded into each pool view, indexed like views.
+    private int[] viewItemIndexes;
+    private OnItemClickListener onItemClickListener;
 
     public PicGalleryAdapter(Context context, List<String> items) {
         this.context = context;
@@ -52,6 +57,7 @@
             // instantiateItem.
             views.add(inflater.inflate(R.layout.item_gallery, null, false));
         }
+        viewItemIndexes = new int[views.size()];
     }
 
     @Override
@@ -69,9 +75,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // For example, with 2 URLs the pool has 3 views. Position 5 then uses view 5 % 3 = 2 and
         // URL 5 % 2 = 1.
-        View view = views.get(position % views.size());
+        int slot = position % views.size();
+        int itemIndex = getItemIndex(position);
+        View view = views.get(slot);
+        // Recorded so that a click on this pool view reports the URL it is showing now.
+        viewItemIndexes[slot] = itemIndex;
         ImageView imageView = view.findViewById(R.id.iv);
-        Glide.with(context).load(items.get(position % items.size())).apply(requestOptions).into(imageView);
+        Glide.with(context).load(items.get(itemIndex)).apply(requestOptions).into(imageView);
 
         // This branch runs only for exactly one URL. The image scales from 1.0 to 1.3 about its
         // centre over 5000 ms, then restarts from 1.0 each cycle.
@@ -97,9 +107,48 @@
     }
 
     /**
-     * This returns the adapter's own pool list, not a copy.
+     * This returns the adapter's own pool list, not a copy. A view's index in it is not the index
+     * of the URL it shows; use {@link #setOnItemClickListener} to learn which image was clicked.
      */
     public List<View> getViews() {
         return views;
     }
+
+    /**
+     * Maps a pager position to the index of the URL shown there, for example in a page change
+     * listener.
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Reports clicks on pages with the index and URL of the image shown. Passing null removes the
+     * click handling again. This replaces any click listener set directly on the pool views.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+            final int slot = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        int itemIndex = viewItemIndexes[slot];
+                        onItemClickListener.onItemClick(itemIndex, items.get(itemIndex));
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int index, String url);
+    }
 }
